The connected screen can only show its "time added" confirmation when something calls into the fragment after it is already open. A screen that navigates here right after granting extra time has no way to ask for that confirmation on arrival. Also, pausing the screen closes every dialog, so a confirmation still on screen when the app goes to the background is lost for good. Callers should be able to pass the added amount under a "timeAdded" argument, as a string or a number. The confirmation should then appear once the screen is in front, should be shown only once, and should come back after a pause if it was still open. It should be dropped if the screen is being left.

Today the fragment treats its arguments bundle in exactly one way: T looks for a boolean "showAd", removes the key so a later T does not act on it again, and may launch the interstitial coroutine. Nothing else in the arguments is read. The time-added confirmation is reachable only through showTimeAddedDialog, which takes the amount as a string, shows the lazily built TimeAddedDialog when it is not already showing, sets thirtyMinutes from an exact comparison with "30", and writes the formatted message. So a navigation that wants to land here with "you just got 30 more minutes" has nothing to put in the bundle that the fragment would honour.

The second half of the gap is in O. O calls dismissDialogs before marking pendingNavigation and stopping the monitor. That probably closes the time-added dialog along with the others whenever it has been created. No record is kept of what was on screen. When P brings the screen back, the confirmation the user never got to read is simply gone. Both halves are the same need: a confirmation of added time that has been asked for but not yet seen should be delivered the next time the screen is actually in front.

For that reason I hold the request in a single fragment field, pendingTimeAdded. It is null when nothing is waiting. Two sources fill it: T, from the new argument, and O, from a dialog that is still showing at pause. One consumer empties it: P, which calls showTimeAddedDialog with it. Keeping the show in P rather than in T matters. P is where the screen decides whether to stay or to pop the back stack, and a confirmation for a screen that is about to be left should not flash up. The existing pop branch already clears pendingNavigation before popping, so it is the natural place to clear pendingTimeAdded too. The show block goes after that branch. When the screen pops, the field is already null and nothing is shown. When the screen stays, the dialog appears and the field is cleared before the call, so a second P does not show it again.

In T I read the new key next to the "showAd" handling and follow the same convention: the key is removed as soon as it is seen. A view that is rebuilt later, for example on return from the back stack with the same arguments, must not repeat the confirmation. Because the key is consumed before P ever runs, the pending value lives on the fragment rather than on the view. That is why J does not touch it. A view torn down before resume would otherwise lose a request whose key is already gone from the bundle.

The argument may reasonably arrive as an int from one caller and as a string from another. So I take the raw value with Bundle.get and turn it into text with String.valueOf. A trim removes stray whitespace, and an empty result means nothing is queued. The trim matters because showTimeAddedDialog compares with "30" exactly. An argument of " 30" would otherwise show the dialog with thirtyMinutes false. showTimeAddedDialog itself keeps its exact comparison. Only the argument path normalises, so direct callers get what they get today.

As an example, take arguments holding "timeAdded" as the int 30. Today T ignores the key and no dialog appears. With the change, T removes the key and stores "30". The next P finds the VPN state acceptable, or pendingNavigation false, and skips the pop branch. It then clears the field and calls showTimeAddedDialog("30"). That shows the dialog with thirtyMinutes true and the resource 2132017166 formatted with "30". If the arguments hold "timeAdded" as "   ", T still removes the key, but the trimmed text is empty, so pendingTimeAdded stays null and P shows nothing.

For the pause case O needs to know the amount that is on screen, and the dialog does not expose it. So showTimeAddedDialog records the string in a second field, shownTimeAdded, right after it calls dialog.show(). That is the only point where the text shown to the user is decided. The already-showing branch keeps leaving the dialog untouched, so it leaves this record untouched as well, and the record keeps matching what is displayed.

In O, before dismissDialogs runs, I check the time-added holder with isInitialized, the same guard the dismissal code relies on. Then I ask the dialog whether it is showing. Only a dialog that is still up has its amount copied into pendingTimeAdded. If the user has already closed it, isShowing is false and nothing comes back after resume, which is what the user would expect. Using isInitialized first also keeps O from building a dialog just to find out it is not showing.

Consider a second example. showTimeAddedDialog("60") runs while the screen is resumed, and the user sends the app to the background before closing the dialog. Today O dismisses it and P never brings it back. With the change, O sees the dialog showing and copies "60" into pendingTimeAdded, then dismisses as before. If the VPN is still connected or connecting on return, P shows the dialog again with the same "60" text and thirtyMinutes false. If instead the VPN went down while paused, P clears pendingNavigation and pendingTimeAdded, pops, and shows nothing.

One ordering detail in P: the show block sits before logScreen and the ResumeCoroutine launch. The dialog is up before the resume work starts, and those two calls keep running on every P exactly as they do now. The monitor restart at the top of P is not affected either.

I considered showing the dialog directly from T instead of queuing it. T runs before the screen is resumed, and a later P could pop the back stack over a confirmation that had just appeared. Queuing also lets the pause case reuse the same delivery path, so there is one place that decides when a waiting confirmation is shown. I also considered keeping the amount in the arguments bundle until P. The "showAd" key already sets the pattern of consuming arguments in T. Leaving this one in place would make every rebuilt view see it again.

I expose the key as a public constant, ARG_TIME_ADDED, so navigating code can refer to it by name rather than repeating the literal. Existing callers that pass only "showAd", or no arguments at all, see no difference: the new branch requires containsKey to be true. The O comment that lists what O does needs a mention of the new step so it stays accurate.

A test should pin down several things. An int and a string argument both lead to exactly one dialog on the first P and none on a second P. A blank value shows nothing and still removes the key. A pending value is discarded when P takes the pop branch. A dialog still showing at O reappears on the following P with the same text, while a dialog the user closed before O does not.

@@ -118,6 +118,21 @@
     * connecting, and that call clears it.
     */
    public boolean pendingNavigation;
+   /**
+    * Argument key under which a navigating screen passes the amount of time just added, as a
+    * string or a number, so the time-added dialog is shown once the screen is in front.
+    */
+   public static final String ARG_TIME_ADDED = "timeAdded";
+   /**
+    * Amount waiting to be shown as the time-added dialog by the next P that keeps the screen
+    * open; filled by T from ARG_TIME_ADDED or by O from a dialog still showing, null otherwise.
+    */
+   public String pendingTimeAdded;
+   /**
+    * Amount most recently put on screen by showTimeAddedDialog, read by O to bring a dialog that
+    * was still showing back after the pause.
+    */
+   public String shownTimeAdded;
    public final LazyValue connectDialog$delegate;
    public final LazyValue permissionDialog$delegate;
    public final LazyValue disconnectDialog$delegate;
@@ -387,8 +402,19 @@
    @Override
    public final void O() {
       mCalled = true;
+      // A time-added dialog that is still on screen is remembered before the dismissal below, so
+      // the P that brings the screen back shows it again; the holder is checked first so that no
+      // dialog is created here just to find it is not showing.
+      LazyValue timeAddedHolder = this.timeAddedDialog$delegate;
+      if (timeAddedHolder.isInitialized()) {
+         TimeAddedDialog shownDialog = (TimeAddedDialog) timeAddedHolder.getValue();
+         if (shownDialog != null && shownDialog.isShowing() && this.shownTimeAdded != null) {
+            this.pendingTimeAdded = this.shownTimeAdded;
+         }
+      }
+
       // Dismisses dialogs, marks pendingNavigation and stops the monitor, so that P can later
-      // decide whether to leave the screen.
+      // decide whether to leave the screen and whether to show a remembered time-added dialog.
       this.dismissDialogs();
       this.pendingNavigation = true;
       ConnectionMonitor monitor = this.connectionMonitor;
@@ -413,7 +439,17 @@
       if (!VpnState.isConnected() && !VpnState.isConnecting() && this.pendingNavigation) {
          // Cleared before popping so a later P call does not pop a second time.
          this.pendingNavigation = false;
+         // A confirmation for a screen that is being left is dropped rather than shown.
+         this.pendingTimeAdded = null;
          NavControllers.findNavController(this).popBackStack();
+      }
+
+      // Shows a time-added dialog requested through the arguments or remembered by O; the field is
+      // cleared first so a later P does not show it again.
+      String timeAdded = this.pendingTimeAdded;
+      if (timeAdded != null) {
+         this.pendingTimeAdded = null;
+         this.showTimeAddedDialog(timeAdded);
       }
 
       // Records the screen visit under a fixed name on every P call.
@@ -439,6 +475,19 @@
          // "connected_inter".
          if (!androidx.activity.w_2.s("connected_inter")) {
             CoroutineLauncher.launch(O_2.f(this), null, new ShowAdCoroutine(this, adCallback, null), 3);
+         }
+      }
+
+      Bundle timeArguments = this.f;
+      if (timeArguments != null && timeArguments.containsKey(ARG_TIME_ADDED)) {
+         // Accepts the amount as a string or a number; the key is removed like "showAd" so a
+         // rebuilt view does not queue the same confirmation again.
+         Object timeValue = timeArguments.get(ARG_TIME_ADDED);
+         timeArguments.remove(ARG_TIME_ADDED);
+         String timeAdded = timeValue != null ? String.valueOf(timeValue).trim() : "";
+         // A blank amount queues nothing; otherwise the next P that keeps the screen shows it.
+         if (!timeAdded.isEmpty()) {
+            this.pendingTimeAdded = timeAdded;
          }
       }
 
@@ -612,6 +661,8 @@
       // change its text.
       if (dialog != null && !dialog.isShowing()) {
          dialog.show();
+         // Remembered so O can bring this amount back if the screen pauses while it is showing.
+         this.shownTimeAdded = timeAdded;
          // Only the exact string "30" sets the flag: "30" gives true, while "60" or " 30" give
          // false.
          dialog.thirtyMinutes = timeAdded.equals("30");
